The near-me screen's injection is one long run of assignments in which three sources alternate: values from the component's nearMe part, values from the component itself, and objects created on the spot. All of them sit in a scope where any unqualified name may silently resolve to nearMe, so a reader has to check each assignment to know where its value comes from. Please reorganise the injection so that the nearMe values stand together and the remaining members are grouped by purpose, outside that scope. The screen must receive the same values as today, and callers must not need to change.

Today `inject` is a single expression body, `with(component.nearMe) { ... }`, and every member of the fragment is assigned inside it. The sources alternate almost line by line: `viewModelFactory` comes from nearMe, `PaymentsFlowLauncher()` is created on the spot, `pagingRepository` is from nearMe again, and `MatchPoolIntentFactory(context)` is created again. Further down, `analyticsBus` is read from nearMe, while `eventTracker` on the next line is read from `component`.

The interleaving matters because of the implicit receiver. Inside the block, an unqualified name is looked up on nearMe, although only eight of the assignments want that. Suppose somebody shortens `component.eventTracker` to `eventTracker`. Under the present code this compiles if nearMe happens to have a member of that name and a suitable type, and the fragment then quietly gets a different source. Once that assignment sits in a function without the receiver, the same slip is a compile error. The scope should therefore cover only the values that really come from nearMe.

I keep `with(component.nearMe)` in `inject`, but only around those eight assignments, and move everything else into three private functions: `setProfileAndCardMembers`, `setListMembers` and `setExperimentMembers`. Only the first needs the context, so it takes a `Context` parameter, and that requires the `android.content.Context` import. The other two need just the fragment and the component. The names follow what the members are for, because a split into "from the component" and "created here" would separate pairs that belong together, such as `preferenceHelper` and the `CompleteYourProfileHelper` built from the same preference helper.

The more obvious split would cut the list into consecutive chunks and open `with(component.nearMe)` in each one. I reject that because `component.nearMe` would then be read several times. If it is a getter that builds a new object on each access, the view model factory and the coach mark state could come from different instances. Today it is read once per injection, and one block in `inject` keeps it that way. Passing nearMe to helpers as a parameter would also read it once, but it would spread nearMe across the helpers again, which is the mixing I want to remove.

The result for the fragment is the same. For an attached fragment and a component whose nearMe part holds a paging repository P, `fragment.pagingRepository` is P under both the present and the new code, and `fragment.bannerRepo` is a fresh `BannerRepo()` each time. For a detached fragment, `requireContext()` throws before any member is set, both now and afterwards. The one difference in that case is that the context is now taken before `component.nearMe` is read, so a failed call no longer touches nearMe at all.

The order of the assignments does change: all nearMe values are set first, and `preferenceHelper` follows them. That is safe as long as the fragment's members are plain fields and the component's properties do not depend on the order in which they are read. Both are probably true for a dependency container, but the setters on the fragment are worth a quick check. Within each of the three functions the assignments keep their present relative order. `inject` becomes a block body that returns `Unit`, which is also what the `with` expression yields today because its lambda ends in an assignment. `AppComponent` forwards to it with the same two arguments and compiles as before.

A test should use a fake component whose nearMe part and top level hold distinguishable objects, and check that `pagingRepository`, `analyticsBus` and `coachMarkState` come from nearMe while `eventTracker` and `locationProvider` come from the component. It should count the reads of `nearMe` and expect exactly one. A second case should pass a detached fragment and expect the exception from `requireContext()` with no member assigned. Since a member lost in the move would probably surface only when the screen uses it, the first case should also assert that every member is set.

@@ -4,6 +4,7 @@
  */
 package com.zalvara.android.feature.matches.revamp.nearme
 
+import android.content.Context
 import app.time.AppComponent
 import cardactions.DetailCardActions
 import cardevents.CardEventHelper
@@ -24,35 +25,57 @@
      * pagingRepository are read from nearMe. requireContext throws if the fragment is not
      * attached, so this call must come after attach.
      */
-    fun inject(fragment: NearMeMatchesFragment, component: AppComponent) = with(component.nearMe) {
+    fun inject(fragment: NearMeMatchesFragment, component: AppComponent) {
         val context = fragment.requireContext()
+        // Only values read from nearMe belong in this block; the functions below set the rest.
+        with(component.nearMe) {
+            fragment.viewModelFactory = viewModelFactory
+            fragment.pagingRepository = pagingRepository
+            fragment.locationDataSource = locationSource
+            fragment.placesClient = placesRepository
+            fragment.trueViewTracker = trueViewTracking
+            fragment.viewedUnviewedBatchTracking = viewedUnviewedBatchTracking
+            fragment.analyticsBus = analyticsBus
+            fragment.coachMarkState = coachMarkState
+        }
+        setProfileAndCardMembers(fragment, component, context)
+        setListMembers(fragment, component)
+        setExperimentMembers(fragment, component)
+    }
+
+    /** Sets the profile, navigation and card members, from the component or created here. */
+    private fun setProfileAndCardMembers(
+        fragment: NearMeMatchesFragment,
+        component: AppComponent,
+        context: Context,
+    ) {
         fragment.preferenceHelper = component.appPreferenceHelper
         // This helper shares the same preference helper that is set just above.
         fragment.completeProfileHelper = CompleteYourProfileHelper(component.appPreferenceHelper)
-        fragment.viewModelFactory = viewModelFactory
         fragment.paymentsFlowLauncher = PaymentsFlowLauncher()
-        fragment.pagingRepository = pagingRepository
         fragment.matchPoolIntentFactory = MatchPoolIntentFactory(context)
-        fragment.locationDataSource = locationSource
         fragment.connectHelper = ProfileConnectHelper()
         // An empty object expression, so the fragment gets only the interface's default members.
         fragment.cardEventHelper = object : CardEventHelper {}
         fragment.detailIntentFactory = ProfileDetailIntentProvider(context)
         fragment.locationProvider = component.currentLocationProvider
         fragment.cardActions = object : DetailCardActions {}
-        fragment.placesClient = placesRepository
-        fragment.trueViewTracker = trueViewTracking
-        fragment.viewedUnviewedBatchTracking = viewedUnviewedBatchTracking
+    }
+
+    /** Sets the banner, tracking, sorting and executor members. None of them is read from nearMe. */
+    private fun setListMembers(fragment: NearMeMatchesFragment, component: AppComponent) {
         // A new BannerRepo is made on each injection, so banners are never shared between fragment
         // instances.
         fragment.bannerRepo = BannerRepo()
         fragment.nearMeTracking = LocationBasedNearMeTracking(component.eventTracker)
-        fragment.analyticsBus = analyticsBus
         fragment.eventTracker = component.eventTracker
         fragment.listSorter = MatchesSorter()
         // The fragment's IO executor is taken from the payments component's executors.
         fragment.ioExecutor = component.payments.executors
-        fragment.coachMarkState = coachMarkState
+    }
+
+    /** Sets the experiment buckets, the blue-tick tracker and the feature flags. */
+    private fun setExperimentMembers(fragment: NearMeMatchesFragment, component: AppComponent) {
         // The bucket is fixed to A here, unlike the blue-tick bucket, which comes from the
         // component.
         fragment.experimentBucket = ExperimentBucket.A
